Several multiplayer tests spell out the same steps in slightly different words. Opening the server list under the accepted pilot name is written out both in the server-list test and in the join helper. Measuring how far the server moves a ship over a stretch of game time is copied three times. Checking that an element is drawn near the position the server reported is copied twice. Each copy has to stay in step with the others whenever a threshold, a timeout or a step changes. Each test should state each idea once, with the same thresholds, timings and failure messages as today.

The test class drives a real game against a loopback server, and most of its bodies have to spell out several small rituals inline. Three of them repeat almost word for word. One is reaching the server list: the server-list test and the join helper both call openMultiplayer, take multi.get(), wait for the list button with waitListButtonEnabled and enter "Ace 42". Another is measuring server-side movement: clone the position the second client last recorded for an id, step the game, then take dist from the clone to the newer record. The last is checking placement: poll with GameStart.until, for up to 5000 ms, until an element's position is within 60 units of the second client's record for an id.

The movement measurement appears three times. It shows up once in the join test with a 2000 ms step and twice in the controller-stick test with 1000 ms steps. The placement check appears twice, once for the player's own ship and once for the other pilot's HumanPlayer. Every copy carries the same constants by hand, the 60-unit radius and the 5000 ms poll. Tightening the tolerance means finding every copy, and a copy that drifts would quietly test something different from its neighbours.

I want one small helper per ritual. The first opens the server list and returns the screen. The second takes an id and a number of milliseconds, steps the game that long and returns how far the server-reported position moved. The third takes the failure message, the id and the element, and holds the 60-unit, 5000 ms poll. The tests keep their own thresholds (100, 300 and 200 units) and their own messages. That keeps what each test claims visible in the test itself, while the mechanics live in one place.

The code suggests other options, and I am turning them down. A single helper could return a boolean for the placement check and leave assertTrue in the tests, but then the message and the assert would still be copied around. That is the very thing this cleanup is meant to stop. I could also fold the stick test's leading two-second warm-up into the movement helper, but the join test measures from its first step with no warm-up. So the warm-up stays as its own GameStart.step(2000) before the call. I also leave the first test alone. It opens the screen and checks refused names before it enters an accepted one, so it does not fit the shared opening.

Order of events must stay exactly as it is, because the tests read positions that the second client's thread keeps updating. In the stick test the old code steps 2000 ms, clones the position, steps 1000 ms and compares. The new code steps 2000 ms and then calls the helper with 1000. The helper clones first, steps 1000 and compares, so the same one-second window is measured. In the join test the clone used to come right before the 2000 ms step, and the helper with 2000 does the same.

Here is a worked example. Say the server last reported (10, 20) for the player's id and reports (110, 260) after the step. Today dist of the clone and the new record gives hypot(100, 240), which is 260. The join test passes its "greater than 100" check and the stick test passes "greater than 300"... no, 260 fails that one, as it does today. The new helper returns the same 260, so both tests get the same verdict as before. For placement, say the ship is drawn at (130, 260) against a report of (110, 260). That is 20 units away, inside 60, so both the old inline lambda and the helper's lambda return true on the first poll.

One subtlety concerns the element. The old join test reads ObjectRegistry.INSTANCE.playerShip once into a local before polling, and the other test captures its HumanPlayer local in the same way. The helper takes the element as a parameter, which is evaluated once at the call, so it also watches a fixed object rather than re-reading the registry on each poll. The id is still looked up on every poll, just as the inline versions looked up second.positions inside the lambda. If no position has arrived for that id yet, the behaviour is unchanged, because the same expression runs.

The helpers are static where the state they touch is static. The second client and GameStart are both static, so the measurement and placement helpers sit beside dist and the other static helpers. The opening helper is an instance method like openMultiplayer, because it calls it. It returns the screen so the join helper and the server-list test can keep their final local and their lambdas over it. Element is already imported and used, and no new import is needed. One comment in the join test sat above the lookup of the player ship, apart from the placement comment. That step now happens in the call, so I merge its wording into the remaining comment so that it still reads true.

Nothing a caller of this class relies on changes. The test method names, their order and the shared static fields stay as they are. So do the failure messages ("server did not move the ship", "the stick did not move the ship", "the ship still thrusts", "ship not where the server says", "not where the server says") and every threshold and timeout. The join helper keeps the "join not enabled" and "not joined" checks after the shared opening.

To verify, the suite should behave identically when it runs in name order against the stand-in server. The useful check is that each test's step totals and thresholds match what they were. Join still needs more than 100 units in 2 s. The stick still needs more than 300 units in the third second and under 200 after release. Both placement checks still need to be within 60 units inside 5 s. The server-list test still reaches "Ping : " and the "1 / 8" refresh after the shared opening.

@@ -165,10 +165,7 @@
 
 	@Test
 	public void b_serverListShowsStandInAndRefreshes() throws Exception {
-		openMultiplayer();
-		final MultiplayerActivity_ screen = multi.get();
-		waitListButtonEnabled(screen);
-		enterName(screen, "Ace 42");
+		final MultiplayerActivity_ screen = openServerList();
 
 		// The status starts with "Ping : " only once the server has answered over UDP; with no row
 		// yet, status returns an empty string.
@@ -199,14 +196,11 @@
 		// the player ship.
 		assertTrue("ship not placed by the server", GameStart.until(() -> second.positions.containsKey(me)
 				&& GameStart.game().currentLevel.getElementById(me) == ObjectRegistry.INSTANCE.playerShip, 10000));
-		float[] start = second.positions.get(me).clone();
-		GameStart.step(2000);
 		// After 2 s of thrust the server-reported position must have moved more than 100 units.
-		assertTrue("server did not move the ship", dist(start, second.positions.get(me)) > 100);
-		// shown where the server says, however late this machine hands the game its updates
-		Element ship = ObjectRegistry.INSTANCE.playerShip;
-		// The client must show the ship within 60 units of the position the server last reported.
-		assertTrue("ship not where the server says", GameStart.until(() -> dist(second.positions.get(me), new float[] {ship.position.x, ship.position.y}) < 60, 5000));
+		assertTrue("server did not move the ship", movedOver(me, 2000) > 100);
+		// shown where the server says, however late this machine hands the game its updates: the
+		// client must show the ship within 60 units of the position the server last reported.
+		assertShownWhereServerSays("ship not where the server says", me, ObjectRegistry.INSTANCE.playerShip);
 		// Released so later tests do not start with thrust held.
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
@@ -221,17 +215,13 @@
 		// The first two seconds let the ship gain speed; only the following second is measured,
 		// and must cover more than 300 units.
 		GameStart.step(2000);
-		float[] start = second.positions.get(me).clone();
-		GameStart.step(1000);
-		assertTrue("the stick did not move the ship", dist(start, second.positions.get(me)) > 300);
+		assertTrue("the stick did not move the ship", movedOver(me, 1000) > 300);
 
 		// released into the dead zone: the thrust sent to the server drops, and the ship coasts to a stop
 		main.get().onMotionEvent(new com.bda.controller.MotionEvent(0f, 0f, 0f, 0f));
 		// Two seconds to slow down, then the next second must cover under 200 units.
 		GameStart.step(2000);
-		start = second.positions.get(me).clone();
-		GameStart.step(1000);
-		assertTrue("the ship still thrusts", dist(start, second.positions.get(me)) < 200);
+		assertTrue("the ship still thrusts", movedOver(me, 1000) < 200);
 	}
 
 	@Test
@@ -245,7 +235,7 @@
 		}, 10000));
 		HumanPlayer other = (HumanPlayer) GameStart.game().currentLevel.getElementById(second.id);
 		assertEquals("Wingman", other.specificName);
-		assertTrue("not where the server says", GameStart.until(() -> dist(second.positions.get(second.id), new float[] {other.position.x, other.position.y}) < 60, 5000));
+		assertShownWhereServerSays("not where the server says", second.id, other);
 	}
 
 	@Test
@@ -396,11 +386,20 @@
 		GameStart.step(100);
 	}
 
-	void join() throws Exception {
+	/**
+	 * Opens the multiplayer screen, waits for the server list to be fetched and enters the accepted
+	 * pilot name, so the list of servers is shown.
+	 */
+	MultiplayerActivity_ openServerList() throws Exception {
 		openMultiplayer();
-		final MultiplayerActivity_ screen = multi.get();
+		MultiplayerActivity_ screen = multi.get();
 		waitListButtonEnabled(screen);
 		enterName(screen, "Ace 42");
+		return screen;
+	}
+
+	void join() throws Exception {
+		final MultiplayerActivity_ screen = openServerList();
 		// Join is enabled only once a server row exists and has been reached.
 		assertTrue("join not enabled", GameStart.until(() -> row(screen) != null && row(screen).findViewById(R.id.btnJoin).isEnabled(), 10000));
 		row(screen).findViewById(R.id.btnJoin).performClick();
@@ -468,6 +467,24 @@
 	 */
 	static float dist(float[] a, float[] b) {
 		return (float) Math.hypot(a[0] - b[0], a[1] - b[1]);
+	}
+
+	/**
+	 * How far the server moves a player's ship over the given game time: the position it last
+	 * reported is taken, the game runs that long, and the distance to the newer report is returned.
+	 */
+	static float movedOver(int id, int millis) throws Exception {
+		float[] start = second.positions.get(id).clone();
+		GameStart.step(millis);
+		return dist(start, second.positions.get(id));
+	}
+
+	/**
+	 * Waits up to 5 s for the element to be shown within 60 units of where the server last
+	 * reported the player with the given id.
+	 */
+	static void assertShownWhereServerSays(String message, final int id, final Element shown) throws Exception {
+		assertTrue(message, GameStart.until(() -> dist(second.positions.get(id), new float[] {shown.position.x, shown.position.y}) < 60, 5000));
 	}
 
 	/** A second pilot, in test code: REST connect, then the client's UDP packets on loopback. */
